When a unit row or its power buttons are pressed and the finger slides off, the pressed look is dropped. It never comes back if the finger slides back onto the control, even though lifting there still counts as a tap. The user then taps a control that looks unpressed, which is confusing on the on and off buttons in particular. The pressed look should follow the finger for the whole gesture: off while outside, back on when it returns, and cleared on release or cancel. Everything else about each control should stay as it is.

Today `onTouch` handles three controls, chosen by `index`: the row frame (0), the on button (1) and the off button (anything else). Each case works the same way. Any event whose position falls outside the view resets the normal look: `unit_backgroundColor` for the frame, `currentPowerIcon` or `currentOffIcon` for the buttons. `ACTION_DOWN` applies the pressed look. `ACTION_UP` and `ACTION_CANCEL` either reset the look or, for the buttons on release, start a `DelayedTask` with code 8 or 9.

Nothing reacts to a move that stays inside the view. The listener also keeps no memory of whether a gesture is in progress. So after a move outside has reset the look, a later move back inside cannot tell that the pressed look should return. The control stays in its normal look until release.

Take one gesture on the on button: down inside, a move outside, a move back inside, then up inside. Under the present lines the icon goes to `iconOnHold`, then to `currentPowerIcon` on the outside move, and it stays `currentPowerIcon` on the inside move. On release `DelayedTask(8, this)` starts. Under the new lines the first three steps go `iconOnHold`, `currentPowerIcon`, `iconOnHold`. Release still starts `DelayedTask(8, this)` exactly as before. For the frame, the same gesture now shows `unit_tap_backgroundColor` again on the return move, and `ACTION_UP` still sets `unit_backgroundColor`.

I need two pieces of per-listener state. `pressed` is true between `ACTION_DOWN` and `ACTION_UP` or `ACTION_CANCEL`. `slidOff` is true when the pressed look was dropped because the finger left the view. Each control gets its own listener instance, since `UnitView` builds three listeners with indices 0, 1 and 2. Plain instance fields are therefore enough, and the three controls cannot disturb each other. Two small private helpers, `beginTouch` and `endTouch`, set and clear the pair, so the rule lives in one place instead of nine.

I could simply re-apply the pressed look on every inside move. That would call `setBackgroundColor` or `setImageResource` on every move event of the gesture, and reloading a drawable that often for no visible change is wasteful. With `slidOff` the pressed look is restored only on the first inside move after the finger has left, and then the flag clears. A full rewrite around `getActionMasked` and one shared rendering method would also work. But it would touch every line of the method for a behaviour change that fits into the existing structure. I keep the three cases and their `getAction()` comparisons as they are.

The outside branch keeps its unconditional reset and sets `slidOff = pressed`. The reset still happens on any event outside, exactly as now. The flag only becomes true when a gesture is actually in progress. The restore branch is an `else if` on the same inside test, limited to `ACTION_MOVE`. That way a down, up or cancel event never takes this path, and their own handling stays as it was. On `ACTION_DOWN`, `beginTouch` runs before the pressed look is applied. On `ACTION_UP` and `ACTION_CANCEL`, `endTouch` runs before the existing reset or delayed task.

Now the edge cases. A release outside the view first passes the outside branch, which resets the look and sets `slidOff`. Then the release branch clears both flags. The button case still starts its `DelayedTask`, as it does today, because I am not asked to change what release does. A cancel clears the state, so a stray move arriving afterwards cannot re-press a control. Events such as a second pointer going down match none of the compared actions, as now, and only pass through the outside test. `DeferredUiTask` reads `unitView` from the listener held by the delayed task. That field and the constructor stay as they are, so that path is untouched.

All listeners return `false` as before. Move events probably still reach the listener during a gesture because these views are clickable and consume the touch in their own handling. That still has to be checked for the row frame, but nothing here changes it.

A test should drive each index with down inside, move outside, move inside, up inside. It should check the rendered colour or icon after each step: pressed, normal, pressed, and then normal for the frame. For the buttons, the final step should leave `iconOnHold` shown and a delayed task started with code 8 or 9. A second test should check that after a cancel, a move inside leaves the normal look. A third should check that a move inside without a prior outside move causes no extra redraw.

@@ -14,11 +14,27 @@
 
     public final int index;
 
+    /** True while a gesture that started on this control is still in progress. */
+    private boolean pressed;
+
+    /** True when the pressed look was dropped because the finger left the control. */
+    private boolean slidOff;
+
     public final UnitView unitView;
 
     public UnitTouchListener(UnitView unitView, int i) {
         index = i;
         this.unitView = unitView;
+    }
+
+    private void beginTouch() {
+        pressed = true;
+        slidOff = false;
+    }
+
+    private void endTouch() {
+        pressed = false;
+        slidOff = false;
     }
 
     @Override
@@ -29,47 +45,68 @@
             case 0:
                 if (!ViewUtils.isTouchInside(view, motionEvent)) {
                     unitView.mainFrame.setBackgroundColor(ContextCompat.getColor(unitView.activity, R.color.unit_backgroundColor));
+                    slidOff = pressed;
+                } else if (slidOff && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    unitView.mainFrame.setBackgroundColor(ContextCompat.getColor(unitView.activity, R.color.unit_tap_backgroundColor));
+                    slidOff = false;
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    endTouch();
                     unitView.mainFrame.setBackgroundColor(ContextCompat.getColor(unitView.activity, R.color.unit_backgroundColor));
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    beginTouch();
                     unitView.mainFrame.setBackgroundColor(ContextCompat.getColor(unitView.activity, R.color.unit_tap_backgroundColor));
                 }
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
+                endTouch();
                 unitView.mainFrame.setBackgroundColor(ContextCompat.getColor(unitView.activity, R.color.unit_backgroundColor));
                 return false;
             case 1:
                 if (!ViewUtils.isTouchInside(view, motionEvent)) {
                     unitView.onButton.setImageResource(unitView.currentPowerIcon);
+                    slidOff = pressed;
+                } else if (slidOff && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    unitView.onButton.setImageResource(unitView.iconOnHold);
+                    slidOff = false;
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    beginTouch();
                     unitView.onButton.setImageResource(unitView.iconOnHold);
                     return false;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    endTouch();
                     new DelayedTask(8, this).start();
                     return false;
                 } else if (motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
                     return false;
                 } else {
+                    endTouch();
                     unitView.onButton.setImageResource(unitView.currentPowerIcon);
                     return false;
                 }
             default:
                 if (!ViewUtils.isTouchInside(view, motionEvent)) {
                     unitView.offButton.setImageResource(unitView.currentOffIcon);
+                    slidOff = pressed;
+                } else if (slidOff && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    unitView.offButton.setImageResource(unitView.iconOffHold);
+                    slidOff = false;
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    beginTouch();
                     unitView.offButton.setImageResource(unitView.iconOffHold);
                     return false;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    endTouch();
                     new DelayedTask(9, this).start();
                     return false;
                 } else if (motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
                     return false;
                 } else {
+                    endTouch();
                     unitView.offButton.setImageResource(unitView.currentOffIcon);
                     return false;
                 }
